The add-level test repeats the same steps to reach the level screen. Clicking the add button, collecting the intent, launching the screen and typing a name each appear once in the add helper and again, nearly word for word, in the back-press test. The two level-label assertions each carry a long chained view lookup. If the launch sequence or the label lookup changes, every copy has to change in step. Both tests should share one way of reaching, filling and reading the screens. Every scenario and assertion must stay as it is.

The file has two tests and one private helper. The helper, add, clicks R.id.addElement on the levels screen, takes the intent with started(manage), launches AddCustodianTeamLevelActivity through TeamTestSupport.start, sets the text of the R.id.name EditText, and clicks R.id.layoutSubmit. After that it waits for the finish and checks the result, but only for non-empty names, and then idles. The second test, backAsksOnlyWhenTheNameWasTyped, cannot use add because it must not submit. So it copies the first four of those steps inline: the click, started(manage), TeamTestSupport.start and the cast-and-setText on the name field. It also launches a second time with TeamTestSupport.start and the same intent.

The first test ends with two assertions that each hold a long chain. Each one calls levels(manage), then findViewHolderForAdapterPosition, itemView, findViewById(R.id.levelName), a cast to TextView, getText and toString. The only differences are the position and the expected text. A reader has to scan the whole line to find those two values, and the lookup is written twice.

The cause is that add bundles the whole flow into one helper. Its parts are useful on their own, but they are not reachable on their own. The back-press test wants the launch without the submit. It also wants the intent by itself, because it reuses that one intent for two launches. So I want to split the flow into small pieces that match what the tests actually do.

The first piece is addIntent(manage). It clicks the add button and returns the intent the levels screen started. The second is open(intent). It launches the level screen with that intent and types nothing. The third is type(activity, name), which sets the name field. The fourth is levelLabel(manage, position), which returns the label text at a row. After the split, add is just open(addIntent(manage)), then type, then the submit click. The back-press test calls addIntent once, open twice, and type once, for the typed case only.

One alternative is to give add a flag that skips the submit and let the back-press test call it. I do not like that. The intent must stay in the test's hands so both launches share it, and add's finish-and-result branch already keys off the name. A second switch would tangle two conditions in one helper. Another alternative is to have open take a name and always type it, passing "" for the untouched case. I reject that because it changes what the untouched case exercises. The screen may well treat a setText("") as an edit, for example through a text watcher, and the whole point of that case is that the user typed nothing. So open never types, and typing is a separate call.

Everything else stays the same. The click on R.id.addElement still comes before started(manage), so the intent is still the one the click produced. TeamTestSupport.start is still called with AddCustodianTeamLevelActivity.class and that intent. The name is still set through the same EditText cast. In add, the submit click, the isEmpty check, waitFor(activity::isFinishing), the RESULT_OK assertion and the final idle are untouched. The first test keeps the same values. Calling add(manage, "") still returns an activity whose layoutName has its error enabled and which is not finishing. The three-row count and the clickRow call stay as they are.

Two examples show the label lookup. Today, for position 0 after adding "Accountant" and "Head office", the inline chain reads the levelName TextView of the first view holder and yields "۱. Accountant". For position 1 it yields "۲. Head office". Under the new code, levelLabel(manage, 0) and levelLabel(manage, 1) run the same chain on levels(manage) with the position passed in, and return those same strings, so the expected literals stay byte for byte. The back-press test shows the launch path. Today it clicks, reads the intent, starts the typed screen and sets "Accountant". Under the new code it calls addIntent(manage), then open(intent), then type(typed, "Accountant"), in that order. onBackPressed and answerDialog(typed, true) then act on the same activity state as before.

One edge case is name clashes. The file imports TeamTestSupport's members on demand, so a helper there could share one of my names. A method declared in this class shadows a static-on-demand import, so the test's calls still go to the new helpers. The file's existing calls to start, started, idle, clickRow and answerDialog use other names and are unaffected. levelLabel still calls findViewHolderForAdapterPosition after clickRow, so the view holders are laid out exactly as before when it reads them.

The file's header comment currently says that the add helper clicks the add button, launches the screen and types a name. After the split, add does this by calling the shared pieces, so I reword the header to say the shared helpers do those steps and that add chains them and submits. The rest of the header, about what each test checks, stays accurate. The comment in the back-press test about reusing one intent for both launches is still true. I keep it next to the addIntent call.

No assertion is dropped or loosened, and no scenario changes. Both tests should pass exactly as they do today, because the calls they make into the activities are identical and happen in the same order. What the tidier structure should make clear from now on is that open launches with nothing typed. A later test that needs a pristine screen can rely on that, and the untouched-back case keeps covering it.

I add no imports. Intent, EditText and TextView are already imported, and levels, started and TeamTestSupport.start are already in use in the same way. The new helpers are private and static like add, and each gets a short one-line Javadoc matching the file's comment style.

@@ -1,7 +1,8 @@
 /*
- * Drives the level creation screen from the team levels screen. The add helper clicks the add
- * button, launches the level screen with the intent the levels screen started, types a name and
- * submits. For non-empty names it also waits for the finish and checks RESULT_OK. The first test
+ * Drives the level creation screen from the team levels screen. Shared helpers click the add
+ * button and take the intent the levels screen started, launch the level screen with it and type a
+ * name; the add helper chains them and submits. For non-empty names it also waits for the finish
+ * and checks RESULT_OK. The first test
  * checks that empty names are refused and that two named levels are listed, numbered, ahead of one
  * more row. The second checks that back asks through a dialog when a name was typed and closes at
  * once when none was.
@@ -57,8 +58,8 @@
         TeamTestSupport.clickRow(levels(manage), 0, 0);
         // Labels carry a number prefix before the name, and the first level added sits at position
         // 0.
-        assertEquals("۱. Accountant", ((TextView) levels(manage).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.levelName)).getText().toString());
-        assertEquals("۲. Head office", ((TextView) levels(manage).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.levelName)).getText().toString());
+        assertEquals("۱. Accountant", levelLabel(manage, 0));
+        assertEquals("۲. Head office", levelLabel(manage, 1));
     }
 
     /** Back asks before dropping a typed name, and closes at once when nothing was typed. */
@@ -66,12 +67,11 @@
     public void backAsksOnlyWhenTheNameWasTyped() {
         AppTestSupport.Account account = AppTestSupport.signIn();
         ManageCustodianTeamLevelActivity manage = TeamLevelSupport.manage(TeamTestSupport.addTeam(account, "North branch"));
-        manage.findViewById(R.id.addElement).performClick();
         // The one intent the levels screen started is reused for both launches below.
-        Intent intent = started(manage);
+        Intent intent = addIntent(manage);
 
-        AddCustodianTeamLevelActivity typed = TeamTestSupport.start(AddCustodianTeamLevelActivity.class, intent);
-        ((EditText) typed.findViewById(R.id.name)).setText("Accountant");
+        AddCustodianTeamLevelActivity typed = open(intent);
+        type(typed, "Accountant");
         // Called directly on the activity. With a name typed, it must show a question instead of
         // finishing.
         typed.onBackPressed();
@@ -81,16 +81,14 @@
         assertTrue(typed.isFinishing());
 
         // Same intent again, with nothing typed this time, so back alone must finish it.
-        AddCustodianTeamLevelActivity untouched = TeamTestSupport.start(AddCustodianTeamLevelActivity.class, intent);
+        AddCustodianTeamLevelActivity untouched = open(intent);
         untouched.onBackPressed();
         assertTrue(untouched.isFinishing());
     }
 
     private static AddCustodianTeamLevelActivity add(ManageCustodianTeamLevelActivity manage, String name) {
-        manage.findViewById(R.id.addElement).performClick();
-        Intent intent = started(manage);
-        AddCustodianTeamLevelActivity activity = TeamTestSupport.start(AddCustodianTeamLevelActivity.class, intent);
-        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        AddCustodianTeamLevelActivity activity = open(addIntent(manage));
+        type(activity, name);
         activity.findViewById(R.id.layoutSubmit).performClick();
         // Empty names are refused and the screen stays open, so the finish wait and the result
         // check apply only to named levels.
@@ -102,4 +100,25 @@
         TeamTestSupport.idle();
         return activity;
     }
+
+    /** Clicks the add button on the levels screen and returns the intent it started. */
+    private static Intent addIntent(ManageCustodianTeamLevelActivity manage) {
+        manage.findViewById(R.id.addElement).performClick();
+        return started(manage);
+    }
+
+    /** Launches the level screen with an intent the levels screen started, with nothing typed. */
+    private static AddCustodianTeamLevelActivity open(Intent intent) {
+        return TeamTestSupport.start(AddCustodianTeamLevelActivity.class, intent);
+    }
+
+    /** Types a name into the level screen's name field. */
+    private static void type(AddCustodianTeamLevelActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+    }
+
+    /** Text of the level label shown at the given row of the levels list. */
+    private static String levelLabel(ManageCustodianTeamLevelActivity manage, int position) {
+        return ((TextView) levels(manage).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.levelName)).getText().toString();
+    }
 }
